An action code is only a number today, and nothing here says whether it stands for a read or for something that alters a device or the OLT entries. Code that receives one needs a single reliable answer, so callers don't each keep their own list.

The interface pairs each operation with a short code, running from 0 to 15 in declaration order. The header says the operations cover both reading and changing device data, as well as managing the OLT entries, but the codes themselves carry no trace of that split. Code holding 12 or 15 can learn that it means deleteOlt or getAllOlts only by comparing constants, and must then decide for itself that the first alters something and the second doesn't. Every place that cares would repeat that comparison, and a forgotten code would go unnoticed.

I want the answer to sit beside the constants. A new operation on the interface is the wrong form: the stub and the abstract servant class both implement it, so an extra abstract method would leave the stub failing to compile, and the question needs no remote call anyway. A static method directly on the interface would need Java 8, and I don't know that the build targets it, so a small nested class is the safer form. I also prefer naming the constants to testing a numeric range, because the changing codes are not guaranteed to stay adjacent as codes are added.

With ActionKind.changesData, 12 gives true and 15 gives false. The parameter is an int, so the short constants widen into it and a caller holding an int needs no cast. loginOlt, code 14, is a judgement call: it probably only opens a session, so I count it as not changing data, though its implementation still has to be checked. An unknown code such as 16 also gives false, and the comment says so, so a caller that must treat unknown codes with suspicion has to check the range first.

The existing codes and operations keep their values and signatures. The header should mention the new helper. A test should pin down all sixteen codes one by one, plus -1 and 16, so that a later code has to be classified deliberately.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for reading and changing device data over SNMP and for managing the set
  * of OLT entries, each paired with a short action code. The constants, implicitly static as
- * interface fields, run from 0 to 15 in the same order as the sixteen methods are declared. Each
+ * interface fields, run from 0 to 15 in the same order as the sixteen methods are declared.
+ * ActionKind tells the codes that change something from those that do not. Each
  * SNMP call addresses a device by oltId and rmid and returns an int. Most take the index as
  * name/value pairs. Read results come back through StrNameValueTypeHolder or
  * StrNameValueType_ListHolder parameters rather than through the return value.
@@ -28,6 +29,24 @@
 	public final short SnmpAdapter_ACTION_setOltInfo            =  13;
 	public final short SnmpAdapter_ACTION_loginOlt              =  14;
 	public final short SnmpAdapter_ACTION_getAllOlts            =  15;
+
+	/**
+	 * Sorts the action codes by effect. changesData is true for the actions that change device
+	 * data or the OLT entries; reads, loginOlt and unknown codes give false.
+	 */
+	public static final class ActionKind
+	{
+		private ActionKind() {}
+
+		public static boolean changesData(int action)
+		{
+			return action == SnmpAdapter_ACTION_snmpSet || action == SnmpAdapter_ACTION_snmpSetTwoTables
+				|| action == SnmpAdapter_ACTION_snmpDelete || action == SnmpAdapter_ACTION_snmpDeletePara
+				|| action == SnmpAdapter_ACTION_snmpCreate || action == SnmpAdapter_ACTION_addOlt
+				|| action == SnmpAdapter_ACTION_deleteOlt || action == SnmpAdapter_ACTION_setOltInfo;
+		}
+	}
+
 	// ------------------ OPERATIONS ------------------
 
 	/**
